On the crowd info screen, a join that goes through only hands the join result to the screen. The details come from an earlier load, so anything the join changes on the server stays out of date until the screen asks again. After an accepted join, the screen should receive fresh details for the same crowd, following the join result. If that follow-up load fails, the details already shown should stay and the screen should not be sent a load error. No extra load should happen when the screen is closing, has already asked for the details itself, or never loaded any.

The presenter treats the two requests as unrelated. `getCrowdInfo` sends the caller's map and passes the answer to `setData`, and `getAddCrowd` sends its own map and passes a `BaseModel` to `getAddCrowdResult`. Nothing links the second to the first. When a join is accepted, the server's view of the crowd has probably changed, but the `CrowdInfoBean` the screen holds was fetched before that. The join answer goes out as a plain `BaseModel`, not as a `CrowdInfoBean`, so this path gives the screen no new details.

To fetch the details again I need the parameters they were fetched with, and the presenter doesn't keep them. The join map can't stand in, since nothing says it holds what the details call expects. So `getCrowdInfo` has to remember its parameters. I take a copy instead of keeping the reference, because a caller is free to refill the same map for the join. A `LinkedHashMap` keeps the entries in the order the caller's map gives them. The first request still sends the caller's own map. One thing to check is whether those parameters include anything that goes stale, such as a time value, since the repeat sends them exactly as they were.

The obvious alternative is to have `CrowdInfoActivity` call `getCrowdInfo` from its own result callback. That would work for fresh data, but a failure would then arrive through `onApiError` like any first load, and the screen couldn't tell the two apart. It probably reacts by showing an error state, which is wrong right after a successful join while usable details are on display. The presenter knows why it is loading, so the decision belongs here. I don't want a third copy of the request chain either, so the existing one moves into a private `loadCrowdInfo` with a flag saying whether the load follows a join. `getCrowdInfo` keeps its signature and passes false.

The order inside the join's `onNext` matters. The screen should get `getAddCrowdResult` first, exactly as today, and the reload should start afterwards. That callback may itself finish the screen or ask for the details. I compare the remembered map reference before and after the callback: every `getCrowdInfo` call stores a new copy, so a different reference means the screen has already started a load and mine would be redundant. `isFinishing` covers the closing case. A null reference means no details were ever requested, so there is nothing to refresh.

Take a screen that loads with a map holding one example entry, id to 7, and suppose the answer reports 12 members. The user joins, and the server would now report 13. Under the present lines the calls are `setData` with 12, then `getAddCrowdResult`, and the screen stays at 12. Under the new lines the same two calls happen, then a second request goes out with id 7, and `setData` arrives with 13.

If that second request fails instead, the screen has had `setData` with 12 and `getAddCrowdResult`, and `onApiError` isn't called. A failed first load still reaches `onApiError`, because its flag is false. A rejected join still goes to `onAddCrowdError` with its `crowdOpenBean`, and no reload follows, as the reload starts only from the success callback.

Two smaller things follow. `context` in `getAddCrowd` is now used inside the anonymous subscriber, so I declare it final, as `getCrowdInfo` already does; callers aren't affected. The class comment says both methods report failures back to the screen, which stops being true for the follow-up load, so it needs rewording. I also have to check that `setData` on the screen copes with being called twice, for instance that it replaces lists and doesn't append to them.

Tests should pin the order of `getAddCrowdResult` before the second details request, and that the repeat carries the original parameters even if the caller has since altered its map. They should also cover a silent follow-up failure, a reported first-load failure, and no second request when the join is rejected, the screen is finishing, no details were loaded, or the callback has already called `getCrowdInfo`.

@@ -1,14 +1,17 @@
 /*
  * Loads a crowd's details and sends a join request for the crowd info screen, each as one request
- * through the shared Api service. Both methods build the same chain: the service call, the API
- * transformer, the scheduler transformer, then the view's lifecycle binding. Both report failures
- * back to the screen that started them. The methods return nothing, so results reach the screen
- * only through the subscriber callbacks.
+ * through the shared Api service. An accepted join is followed by another load of the details, so
+ * the screen does not keep showing the crowd as it was before the join. All requests build the same
+ * chain: the service call, the API transformer, the scheduler transformer, then the view's
+ * lifecycle binding. Failures are reported back to the screen, except for the load that follows a
+ * join: there the details already shown stay. The methods return nothing, so results reach the
+ * screen only through the subscriber callbacks.
  */
 package org.pelrinia.android.module.Crowd.presenter;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -23,7 +26,19 @@
 
 public class CrowdInfoPresenter extends XPresent<CrowdInfoActivity> {
 
+    /**
+     * Copy of the parameters the screen last asked for details with, or null if it never asked.
+     * Each call to getCrowdInfo stores a new copy.
+     */
+    private Map<String, String> infoParams;
+
     public void getCrowdInfo(final Context context, Map<String, String> map) {
+        infoParams = new LinkedHashMap<>(map);
+        loadCrowdInfo(context, map, false);
+    }
+
+    private void loadCrowdInfo(Context context, Map<String, String> map,
+                               final boolean afterJoin) {
         Api.getService(context).getCrowdInfo(map)
                 .compose(XApi.<CrowdInfoBean>getApiTransformer())
                 .compose(XApi.<CrowdInfoBean>getScheduler())
@@ -36,7 +51,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        // After a join the screen already has details, older but still usable.
+                        if (!afterJoin) {
+                            getV().onApiError(error);
+                        }
                     }
                 });
     }
@@ -45,8 +63,11 @@
      * The crowdOpenBean argument is not put into the request. It is held by the subscriber for the
      * failure path only, so onAddCrowdError can tell the screen which crowd the rejected join was
      * for.
+     *
+     * Once the screen has been given the result of an accepted join, the details are loaded again
+     * with the parameters of the last getCrowdInfo call.
      */
-    public void getAddCrowd(Context context, Map<String, String> map,
+    public void getAddCrowd(final Context context, Map<String, String> map,
                             final CrowdOpenBean crowdOpenBean) {
         Api.getService(context).getAddCrowd(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -55,7 +76,13 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        Map<String, String> shownParams = infoParams;
                         getV().getAddCrowdResult(baseModel);
+                        // The callback may have closed the screen or started a load of its own.
+                        if (shownParams != null && shownParams == infoParams
+                                && !getV().isFinishing()) {
+                            loadCrowdInfo(context, shownParams, true);
+                        }
                     }
 
                     @Override
